In the warning rule add page, every save path of `add` repeats the same bookkeeping word for word. Clearing the rule's existing conditions and logging it is copied three times. Storing the rule itself is copied twice: setting guid and norm, converting status, choosing insert or update, logging, reporting success and clearing the bean. Any change to how a rule is persisted or logged has to be made in each copy, and a missed copy quietly makes one normtype behave differently from the other. Each shared step should be defined once, with saving behaving exactly as it does now.

`add` first splits on whether `normtype` is "1". Inside each side it splits again on the warning type. Each leaf turns the grid rows into conditions of a particular JSON shape. Around that per-shape work sit two steps that do not depend on the shape at all.

The first step happens before any row is read. It calls `computeService.deleteByRuleRowguid(ruleRowguid)` and then logs "删除" against `cockpit_warningrule_compute`. This pair appears in the normtype "1" branch for warning type "1", again in that branch's else, and once at the top of the other normtype's branch.

The second step happens after all rows are inserted, and it is about twenty lines long. It sets the rowguid and normguid on `dataBean` and converts the bound status "true" to "1", with anything else becoming "0". It looks up an existing rule by guid and calls `update` or `insert`, each with its own log line. Finally it sends "保存成功！" and nulls `dataBean`. The copy at the end of the normtype "1" branch carries explanatory comments; the copy at the end of the else branch is the same code without them.

Nothing in these copies differs by branch. The only values they use are `ruleRowguid`, which each branch reads from view data under "rule_rowguid", and the fields `normguid`, `dataBean`, `subsystem_type`, `moduleName` and `moduleUrl`. That is why they drift so easily. Someone adjusting the status conversion or the log text in the commented copy can easily miss the bare one further down.

I want one private method for each step. `deleteComputes(String ruleRowguid)` does the delete and its log line. `saveRule(String ruleRowguid)` holds the whole rule-storing sequence, including the step that clears `dataBean`. Each branch then calls these by name. The comments on status conversion, on insert versus update, and on clearing the bean move into the method's javadoc and body, so what they explain stays next to the code it describes.

Another option the code suggests is to hoist both steps out of the branches altogether. That would mean reading `ruleRowguid` once before `if ("1".equals(normtype))`, deleting before the split, and saving once after it. It would remove more text, but it would reorder the start of the method and move blocks across branch boundaries. Several existing comments describe deletion as happening inside each branch, for example the one saying that outside normtype "1" conditions are deleted once, before the warning type is checked. Those comments would have to be rewritten. Calling small methods from the existing positions keeps the control flow exactly as it is, so each call site is obviously equivalent to what it replaces.

Ordering is the main thing to preserve. In every branch the delete still comes before `JSONArray.parseArray(gridData)`, and the rule is still saved only after the loop has inserted every condition and its relations. `saveRule` still sets `dataBean = null` as its last statement. Since `add` does nothing after the call, any later `getDataBean` in the request still gets a fresh empty rule.

Edge cases carry over unchanged because the bodies are the same statements. If `dataBean` is somehow null when `add` runs, the existing `dataBean.getWarningtype()` check throws before `saveRule` is reached, as it does today. If the rule lookup returns null, `insert` runs and logs "增加". Otherwise `update` runs and logs "修改". The log texts and table names are copied character for character.

A worked example shows the flow is the same. Take normtype "2", warning type "3", view data "rule_rowguid" holding "abc", and a bound status of "true". Today the else branch deletes the conditions of "abc" and logs it, inserts the rank-shaped rows, stores status "1", finds the rule already present, updates it with a "修改" log, and reports success. With the helpers, `deleteComputes("abc")` performs the same delete and log at the same point. After the loop, `saveRule("abc")` performs the same update, log and message. The same input under normtype "1" with warning type "2" takes the ZX-shaped branch. Both before and after, it ends in the identical save sequence, with a status of "true" becoming "1".

A test should pin the behaviour that used to be duplicated, run through both normtype branches. A status of "true" should be stored as "1" and null as "0". A missing rule should be inserted and an existing one updated. The success message should be sent, `getDataBean` should return an empty rule afterwards, and the delete should happen before any condition insert.

@@ -267,8 +267,7 @@
                 // Saving replaces conditions rather than merging them: every condition of the rule
                 // is deleted first, then each grid row is inserted again with its own rowguid, so
                 // rows removed in the grid disappear and kept rows keep their guid.
-                computeService.deleteByRuleRowguid(ruleRowguid);
-                insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid, "cockpit_warningrule_compute",null,moduleName,moduleUrl);
+                deleteComputes(ruleRowguid);
                 JSONArray jsonArray = JSONArray.parseArray(gridData);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // The cast assumes every array element is a JSON object.
@@ -303,8 +302,7 @@
             else {
                 // For normtype "1", every warning type other than "1" is stored in the ZX shape,
                 // with ComputeZX as well as ComputeType and ComputeValue.
-                computeService.deleteByRuleRowguid(ruleRowguid);
-                insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid, "cockpit_warningrule_compute",null,moduleName,moduleUrl);
+                deleteComputes(ruleRowguid);
                 JSONArray jsonArray = JSONArray.parseArray(gridData);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject oneJson = (JSONObject) jsonArray.get(i);
@@ -334,34 +332,14 @@
                     insertRelation(cwrc);
                 }
             }
-            dataBean.setRowguid(ruleRowguid);
-            dataBean.setNormguid(normguid);
-            // The bound status arrives as "true" or something else and is stored as "1" or "0";
-            // for example "true" gives "1", and null or "false" gives "0".
-            dataBean.setStatus("true".equals(dataBean.getStatus()) ? "1" : "0");
-            // The choice between insert and update depends on whether a rule row with this guid
-            // exists. So a new rule is inserted on its first save and updated on later saves from
-            // the same page.
-            CockpitWarningrule rule = ruleService.getCockpitWarningruleByRowguid(ruleRowguid);
-            if (rule != null) {
-                ruleService.update(dataBean);
-                insertOperateLog("修改", subsystem_type, "修改了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
-            }
-            else {
-                ruleService.insert(dataBean);
-                insertOperateLog("增加", subsystem_type, "新增了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
-            }
-            addCallbackParam("msg", "保存成功！");
-            // Cleared so that later getDataBean calls in this request start from an empty rule.
-            dataBean = null;
+            saveRule(ruleRowguid);
 
         }
         else {
             String ruleRowguid = getViewData("rule_rowguid");
             // Outside normtype "1", conditions are deleted once, before the warning type is
             // checked, and then rebuilt by whichever branch matches.
-            computeService.deleteByRuleRowguid(ruleRowguid);
-            insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid, "cockpit_warningrule_compute",null,moduleName,moduleUrl);
+            deleteComputes(ruleRowguid);
             // Warning type "1" stores only ComputeType and ComputeValue, plus the dimension field
             // columns.
             if ("1".equals(dataBean.getWarningtype())) {
@@ -462,22 +440,43 @@
                     insertRelation(cwrc);
                 }
             }
-            dataBean.setRowguid(ruleRowguid);
-            dataBean.setNormguid(normguid);
-            dataBean.setStatus("true".equals(dataBean.getStatus()) ? "1" : "0");
-            CockpitWarningrule rule = ruleService.getCockpitWarningruleByRowguid(ruleRowguid);
-            if (rule != null) {
-                ruleService.update(dataBean);
-                insertOperateLog("修改", subsystem_type, "修改了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
-            }
-            else {
-                ruleService.insert(dataBean);
-                insertOperateLog("增加", subsystem_type, "新增了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
-            }
-            addCallbackParam("msg", "保存成功！");
-            dataBean = null;
-        }
-
+            saveRule(ruleRowguid);
+        }
+
+    }
+
+    /**
+     * Removes every stored condition of the rule and logs the deletion; add calls it before
+     * inserting the submitted grid rows again.
+     */
+    private void deleteComputes(String ruleRowguid) {
+        computeService.deleteByRuleRowguid(ruleRowguid);
+        insertOperateLog("删除", subsystem_type, "删除了预警规则，预警标识:" + ruleRowguid, "cockpit_warningrule_compute",null,moduleName,moduleUrl);
+    }
+
+    /**
+     * Stores dataBean under ruleRowguid for the page's norm, reports success and clears dataBean.
+     * The choice between insert and update depends on whether a rule row with this guid exists,
+     * so a new rule is inserted on its first save and updated on later saves from the same page.
+     */
+    private void saveRule(String ruleRowguid) {
+        dataBean.setRowguid(ruleRowguid);
+        dataBean.setNormguid(normguid);
+        // The bound status arrives as "true" or something else and is stored as "1" or "0";
+        // for example "true" gives "1", and null or "false" gives "0".
+        dataBean.setStatus("true".equals(dataBean.getStatus()) ? "1" : "0");
+        CockpitWarningrule rule = ruleService.getCockpitWarningruleByRowguid(ruleRowguid);
+        if (rule != null) {
+            ruleService.update(dataBean);
+            insertOperateLog("修改", subsystem_type, "修改了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
+        }
+        else {
+            ruleService.insert(dataBean);
+            insertOperateLog("增加", subsystem_type, "新增了预警，预警标识:" + dataBean.getRowguid(), "cockpit_warningrule",null,moduleName,moduleUrl);
+        }
+        addCallbackParam("msg", "保存成功！");
+        // Cleared so that later getDataBean calls in this request start from an empty rule.
+        dataBean = null;
     }
 
     /**
